When a read of the student enrollment or section personalization returns a result whose expected side is empty, the repository fails with a bare `NullPointerException`. Nothing in it says which personalization was being read, or whether a success lacked its value or a failure lacked its cause.

Such a broken result should raise an `IllegalStateException` whose message states both facts, and the documentation of the two reads should mention it. Successful reads and ordinary failures must keep returning exactly what they return today, because this concerns only the diagnosis of a defect in the data source.

Both getters follow the same pattern. They call the data source, look at `isRight`, and then unwrap one side with `toRightValueOrNull()!!` or `toLeftValueOrNull()!!`. That gives four assertions, two per getter. Each one relies on the data source filling the side that `isRight` points to, and the comment in `getEnrollmentsPersonalization` says as much for the Right side: a default guarantees an object there.

The weakness is what happens if that guarantee is ever lost. The `!!` operator throws a `NullPointerException` without a message, so the only clue is the stack trace. A reader has to map a line number back to one of four nearly identical expressions to learn whether the enrollment or the section read went wrong, and whether it was the value or the failure that was absent. The section getter does not even carry the comment that explains the assumption.

The tempting alternative is to turn an empty side into a `Left`, so that callers never see an exception. I decide against it. A `StudentPersonalizationFailure` describes something the data source reported, and here it has reported nothing usable. Choosing one of its values would invent a cause and could hide a programming error behind an ordinary failure. An empty side is a broken internal contract, so an `IllegalStateException` fits, and `checkNotNull` from the standard library throws exactly that with a message I can supply.

I put the two checks in private functions, one for the value and one for the failure, because each is needed by both getters and the wording should not drift between them. Each takes the already unwrapped nullable result plus a short word, "enrollment" or "section", for the message. Passing the nullable result instead of the whole `Either` keeps the functions simple: the value check is generic over any non-null type, so `toDomain()` is still called on the same type as before. The `isRight` branch stays in the getters, where it reads clearly.

Take a section read where `isRight` is true but `toRightValueOrNull()` gives null. At present the `!!` throws a `NullPointerException` with no text. With the change, the caller gets an `IllegalStateException` saying "Data source reported success reading the section personalization but returned no value". For an enrollment read where `isRight` is false and the left value is null, the message becomes "Data source reported a failure reading the enrollment personalization but gave no cause".

The normal paths do not move. A Right holding an object is still converted with `toDomain()` and wrapped in `Either.Right`, and a Left holding a failure still hands over that same failure object in a new `Either.Left`. The one difference a caller could notice is the exception type in the broken case. Code that catches `NullPointerException` around these reads would stop matching, but such code is improbable, since the signatures already offer `Either` for expected failures. The constructor keeps its single `dataSource` parameter, so the Koin factory that builds this class with one `get()` needs no adjustment.

The documentation has to follow. The enrollment comment speaks of an assertion that holds, which no longer describes the code, so I reword it to say that an empty Right is a defect in the data source. Both getters gain a `@throws` entry, and the class description explains why a broken result is thrown and not returned as a failure. The messages contain only the kind of personalization and never the stored content, so nothing about a student's ordering ends up in an error text.

A test should use a fake data source and pin down both sides for both getters. With a filled Right, the result is the mapped business object; with a filled Left, it is the same failure instance. If the `Either` type allows an empty side to be built, which still has to be checked, the test should also expect an `IllegalStateException` and verify that its message names the right personalization and the missing side.

@@ -9,6 +9,9 @@
 /**
  * Adapts the data source to the domain contract by converting DTOs to business objects in both
  * directions.
+ *
+ * Failures reported by the data source are returned to the caller. A result that is empty on the side
+ * it claims to fill is a defect, not a failure, and is thrown as an [IllegalStateException].
  */
 class StudentPersonalizationLocalRepositoryImpl(
     private val dataSource: StudentPersonalizationLocalDataSource
@@ -17,18 +20,19 @@
     /**
      * Reads the stored enrollment personalization and maps it to the domain model.
      * @return Either a [StudentPersonalizationFailure] failure or a [StudentEnrollmentPersonalizationBusiness] object.
+     * @throws IllegalStateException if the data source returns neither a value nor a failure.
      */
     override fun getEnrollmentsPersonalization(): Either<StudentPersonalizationFailure, StudentEnrollmentPersonalizationBusiness> {
         val response = dataSource.getEnrollmentsPersonalization()
         return if (response.isRight) {
             // The data source always puts a non-null object in Right, thanks to the elvis default,
-            // so the assertion holds when isRight is true.
-            val businessObject = response.toRightValueOrNull()!!.toDomain()
+            // so an empty Right can only be a defect in the data source.
+            val businessObject = requireStoredValue(response.toRightValueOrNull(), "enrollment").toDomain()
             Either.Right(businessObject)
         } else {
             // The failure is passed through unchanged, so callers see the same Know value the data
             // source produced.
-            Either.Left(response.toLeftValueOrNull()!!)
+            Either.Left(requireFailureCause(response.toLeftValueOrNull(), "enrollment"))
         }
     }
 
@@ -44,14 +48,15 @@
     /**
      * Reads the stored section personalization and maps it to the domain model.
      * @return Either a [StudentPersonalizationFailure] failure or a [StudentSectionPersonalizationBusiness] object.
+     * @throws IllegalStateException if the data source returns neither a value nor a failure.
      */
     override fun getSectionPersonalization(): Either<StudentPersonalizationFailure, StudentSectionPersonalizationBusiness> {
         val response = dataSource.getSectionPersonalization()
         return if (response.isRight) {
-            val businessObject = response.toRightValueOrNull()!!.toDomain()
+            val businessObject = requireStoredValue(response.toRightValueOrNull(), "section").toDomain()
             Either.Right(businessObject)
         } else {
-            Either.Left(response.toLeftValueOrNull()!!)
+            Either.Left(requireFailureCause(response.toLeftValueOrNull(), "section"))
         }
     }
 
@@ -63,5 +68,29 @@
         return dataSource.setSectionPersonalization(item.toData())
     }
 
+    /**
+     * Returns the value of a successful read.
+     * @param value The right side of the data source's result.
+     * @param kind The personalization that was read, used in the error message.
+     * @throws IllegalStateException if the value is missing.
+     */
+    private fun <T : Any> requireStoredValue(value: T?, kind: String): T {
+        return checkNotNull(value) {
+            "Data source reported success reading the $kind personalization but returned no value"
+        }
+    }
+
+    /**
+     * Returns the cause of a failed read.
+     * @param failure The left side of the data source's result.
+     * @param kind The personalization that was read, used in the error message.
+     * @throws IllegalStateException if the failure is missing.
+     */
+    private fun requireFailureCause(failure: StudentPersonalizationFailure?, kind: String): StudentPersonalizationFailure {
+        return checkNotNull(failure) {
+            "Data source reported a failure reading the $kind personalization but gave no cause"
+        }
+    }
+
 
 }
